The rule that ties the store mode to one of the two goods sync times is written out twice, once where the time is stored and once where it is read. The "0" that stands for "never synced" is also repeated in every time getter. If one copy changes and the other does not, a sync time could be saved for one mode and read back for another. Please have each rule stated in a single place. Stored keys, returned values, defaults and all public methods must stay exactly as they are.

setStoreGoodSyncTime and getStoreGoodSyncTime each carry their own test of SPIdentity.getStoreMode() against 1. The writer goes to the local setter on a match and to the online setter otherwise; the reader mirrors that with the two getters. The two branches agree today, so nothing returns a wrong value. The weakness is that they have to agree, and nothing but care keeps them that way. The only explanation of the rule, that any mode other than 1 means online, sits in the writer, while the reader has no comment at all.

The second repetition is smaller. The getters for the local time, the online time and the permission update time all call SPUtil.get on FILE with "0" as the fallback. That "0" is more than decoration: RetailApi2 passes the result of getStoreGoodSyncTime to Long.parseLong, so the fallback has to remain a number. A value with that kind of weight is better written once than three times.

What really varies between the modes is only the preference key. So I want one private method, storeGoodSyncTimeKey, that asks for the mode and returns either KEY_STORE_GOOD_SYNC_LOCAL_TIME or KEY_STORE_GOOD_SYNC_ONLINE_TIME. The writer puts the time under that key and the reader reads from it. A second private method, readTime, takes a key and supplies FILE and the "0". The three plain getters and the mode-dependent one then all go through it.

I could instead keep the branches and have them share a boolean such as "is local mode". That removes the comparison but leaves two if/else blocks that still have to be paired up correctly, which is the part that can drift. Choosing the key removes the pairing altogether. I also considered a matching write helper, but SPUtil.put(FILE, key, v) has no default to hide, so a wrapper would only rename the call. The writes therefore stay direct.

Taking mode 2 and the time "123": at present the comparison with 1 fails, setStoreGoodSyncOnlineTime("123") runs, and the value lands under KEY_STORE_GOOD_SYNC_ONLINE_TIME. With the new lines storeGoodSyncTimeKey returns that same key and SPUtil.put writes "123" there, leaving the local time alone. Taking mode 1 with nothing saved under the local key: the reader now goes through getStoreGoodSyncLocalTime and yields "0", and afterwards readTime on the local key yields "0" as well.

The mode must still be looked up on every call, because it can change between a write and a read. For that reason the key is computed in a method and not held in a static field. The early return for a missing time stays ahead of the key lookup, so a dropped time still touches neither the mode nor the preferences. CaptureOnlineFragment resets the sync time by passing "0", which is an ordinary value to that guard and gets written as before, under whichever key the mode selects.

The public getters and setters for the local and online times keep their names and signatures, even though the mode-dependent pair no longer calls them, since other code may use them directly. The comment describing the mode rule belongs with the rule, so it moves into storeGoodSyncTimeKey, and its example has to name setStoreGoodSyncTime because "a call" would no longer be clear there. Both new methods are private, so the class offers callers nothing new. SPFather probably declares nothing with the same names, though that is worth a quick check when compiling.

A test should pin the agreement between writing and reading. In mode 1, storing "123" should make getStoreGoodSyncTime and getStoreGoodSyncLocalTime return "123" while the online time stays at "0". In mode 2 the roles swap. Storing in one mode and then switching should show the other mode's own time, which guards against anyone caching the key later. One more case should read all three times from an empty preference file and expect "0" from each.

@@ -19,7 +19,7 @@
     public static final String UPDATE_PERMISSION_TIME = "update_permission_time";
 
     public static String getStoreGoodSyncLocalTime() {
-        return SPUtil.get(FILE, KEY_STORE_GOOD_SYNC_LOCAL_TIME, "0");
+        return readTime(KEY_STORE_GOOD_SYNC_LOCAL_TIME);
     }
 
     public static void setStoreGoodSyncLocalTime(String v) {
@@ -27,7 +27,7 @@
     }
 
     public static String getStoreGoodSyncOnlineTime() {
-        return SPUtil.get(FILE, KEY_STORE_GOOD_SYNC_ONLINE_TIME, "0");
+        return readTime(KEY_STORE_GOOD_SYNC_ONLINE_TIME);
     }
 
     public static void setStoreGoodSyncOnlineTime(String v) {
@@ -43,22 +43,11 @@
         if(time == null || "".equals(time)) {
             return;
         }
-        // Mode 1 selects the local key, and any other mode, including the default 2 when none is
-        // stored, selects the online key; with mode 2, a call with "123" updates only the online
-        // time.
-        if (SPIdentity.getStoreMode() == 1) {
-            setStoreGoodSyncLocalTime(time);
-        } else {
-            setStoreGoodSyncOnlineTime(time);
-        }
+        SPUtil.put(FILE, storeGoodSyncTimeKey(), time);
     }
 
     public static String getStoreGoodSyncTime() {
-        if (SPIdentity.getStoreMode() == 1) {
-            return getStoreGoodSyncLocalTime();
-        } else {
-            return getStoreGoodSyncOnlineTime();
-        }
+        return readTime(storeGoodSyncTimeKey());
     }
 
     public static boolean getStoreGoodTagList() {
@@ -70,11 +59,31 @@
     }
 
     public static String getUpdatePermissionTime() {
-        return SPUtil.get(FILE, UPDATE_PERMISSION_TIME, "0");
+        return readTime(UPDATE_PERMISSION_TIME);
     }
 
     public static void setUpdatePermissionTime(String v) {
         SPUtil.put(FILE, UPDATE_PERMISSION_TIME, v);
     }
 
+    /**
+     * 根据不同的店铺模式,返回对应的同步时间的key
+     */
+    private static String storeGoodSyncTimeKey() {
+        // Mode 1 selects the local key, and any other mode, including the default 2 when none is
+        // stored, selects the online key; with mode 2, setStoreGoodSyncTime("123") updates only
+        // the online time.
+        if (SPIdentity.getStoreMode() == 1) {
+            return KEY_STORE_GOOD_SYNC_LOCAL_TIME;
+        }
+        return KEY_STORE_GOOD_SYNC_ONLINE_TIME;
+    }
+
+    /**
+     * 读取时间,没有保存过时返回"0"
+     */
+    private static String readTime(String key) {
+        return SPUtil.get(FILE, key, "0");
+    }
+
 }
